The click handler of the found fragment repeats the same steps for launching a screen in all three of its entries, differing only in the target activity and the local variable name. Have that launching logic stated once, so entries cannot drift apart, with every entry still opening the same screen as today.

Each case in the switch does the same three things: it creates an empty Intent, calls setClass with mParentContext and an activity class, and passes the result to startActivity. The only real difference is the class: MettingActivity, FriensLoopActivity or NearbyPeopleActivity. The locals are called mettingIntent, intent and intentPeopleNearby, which makes the blocks look more different than they are. Anyone who wants to alter how a screen is launched has to make the same alteration three times and could easily miss one.

I want a small private method that takes the target class and performs those three steps, leaving each case with a single call that names its destination. Another option is to let the switch only choose a class and launch after it, but then an id matching no case needs a null or an early return to avoid launching anything. Keeping the call inside each case avoids that, and the default branch needs no attention. I keep setClass on mParentContext inside the method, so the intent is built just as it is now. The parameter is a plain Class<?>, which is what setClass accepts, so no import is needed.

Take a tap on the view with id app_news_content. Today it builds an intent for MettingActivity and starts it; afterwards the case passes MettingActivity.class to the method, which builds the same intent and starts it. A tap on people_nearby_content leads to NearbyPeopleActivity in the same way before and after. No extras or flags are set in any of the three cases, so nothing specific to one entry gets lost.

The method is private and onClick keeps its signature, so code that obtains the fragment through newInstance() and adds it to an activity is unaffected. A useful test clicks each of the three entries and checks the component of the started intent, since the one mistake this change could introduce is pairing an id with the wrong class.

@@ -151,26 +151,27 @@
         // onActivityCreated.
         switch (v.getId()){
             case R.id.app_news_content:{
-                Intent mettingIntent = new Intent();
-                mettingIntent.setClass(mParentContext, MettingActivity.class);
-                startActivity(mettingIntent);
+                openScreen(MettingActivity.class);
                 break;
             }
             case R.id.outlander_content:{
-                Intent intent = new Intent();
-                intent.setClass(mParentContext, FriensLoopActivity.class);
-                startActivity(intent);
+                openScreen(FriensLoopActivity.class);
                 break;
             }
             case R.id.people_nearby_content: {
-                Intent intentPeopleNearby = new Intent();
-                intentPeopleNearby.setClass(mParentContext, NearbyPeopleActivity.class);
-                startActivity(intentPeopleNearby);
+                openScreen(NearbyPeopleActivity.class);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    // Starts the given activity from the host activity context; shared by all entries in onClick.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(mParentContext, screen);
+        startActivity(intent);
     }
 
     @Override
